The popup menu's list rows are stacked with nothing between them, so on the plain white body longer lists read as one block of text. Owners of the menu want a way to turn on thin separator lines between list rows. Menus that do not ask for them should look exactly as they do now.

Right now updateView fills the body in a fixed order. It adds the optional title row, then one TextView per entry of data.list, then the optional special item. Each row is added with body.addView(row) straight after the previous one. Every row has 12 dp of padding on a white background and there is no separator, so the only visual break between entries is whitespace. That works for two or three items and gets muddy for more. Nothing in the view lets the owner ask for separators.

I'm making this an opt-in switch on the view, a boolean setter next to setPullDownDismissListener, and I'm not changing the default. The manager builds the view and then calls setPullDownDismissListener and updateView, so a setter fits the same calling pattern. It also leaves the updateView signature alone, which the manager depends on. I avoid the name setShowDividers because LinearLayout already has setShowDividers(int) with different meaning, and a boolean overload would be confusing. I also don't use the built-in divider mechanism on body. It needs a divider drawable and would also put lines around the title row and the special item. The request is only about separating list entries, so a plain 1 px View in a fixed light grey, Color.rgb(230, 230, 230), is simpler and matches how the arrows are built from bare Views.

The divider goes in the list loop only when the flag is on and i > 0. The first list row never gets one, so the title row and the list meet as before, and the special item still sits directly under the last row. Null entries still produce an empty row, and those get dividers like any other. The flag is read when updateView runs, so it has to be set before updateView; the setter's comment says so. A test should check the child count of body for each case.

Take mode 1 with three items. Today the body has 3 children. With the flag on it has 5: row, divider, row, divider, row. In mode 3 with a title and a special item, it goes from 5 children to 7. With the flag off, or with a single item, the count is unchanged.

@@ -49,6 +49,10 @@
      * is null, taps only report.
      */
     private PullDownMenuDismissListener dismissListener;
+    /**
+     * Whether updateView separates consecutive list rows with a 1 px line; off by default.
+     */
+    private boolean rowDividersEnabled;
     private final View topArrow;
     private final View bottomArrow;
     private final LinearLayout body;
@@ -83,6 +87,14 @@
 
     public void setPullDownDismissListener(PullDownMenuDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Turns the lines between list rows on or off. It is read by updateView, so it must be set
+     * before the call it should affect.
+     */
+    public void setRowDividersEnabled(boolean rowDividersEnabled) {
+        this.rowDividersEnabled = rowDividersEnabled;
     }
 
     /**
@@ -143,6 +155,13 @@
                         dismiss();
                     }
                 });
+                // With dividers on, a 1 px line separates this row from the one above; the first
+                // row gets none, so the title row and the list meet as before.
+                if (rowDividersEnabled && i > 0) {
+                    View divider = new View(getContext());
+                    divider.setBackgroundColor(Color.rgb(230, 230, 230));
+                    body.addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
                 body.addView(row);
             }
         }
